On the cast screen, the browser, IPTV and online image options do the same thing when tapped, yet the click handler spells it out separately for each, repeating the type name every time. State that rule once so the options cannot drift apart, with taps behaving as today.

The click handler has three branches, for `CastType.BROWSER`, `CastType.IPTV` and `CastType.ONLINE_IMAGE`, that all set the matching entry of `isShowModalBottomSheet` to true. Each one names its type twice, once as the branch condition and once as the map key. Nothing ties the two names together, so a copied branch with a stale key would still compile and would open the wrong sheet. The browser branch also sits before the `CastType.MUSIC` branch, away from the other two and in a different layout, which hides the fact that the three are the same.

I want one branch that lists the three types and uses `it.type` as the key. The type that selects the branch is then also the type whose flag is set. A small helper taking a `CastType` would shorten the body, but it would keep three branches that each name their type twice. An `else` branch would be shorter still, but it would silently accept any type added later, so I prefer to name the types explicitly. `CastType.MUSIC` stays apart because it goes through `checkPermissionMedia`, and `CastType.SIGNATURE` stays apart because it sets `openWhiteboardBottomSheet` instead.

Take a tap on an item whose type is `CastType.IPTV`. At present the handler looks up the `CastType.IPTV` entry by its literal name and sets it to true. With the shared branch, `it.type` is `CastType.IPTV`, so the same entry gets the same value. If the map has no entry for `CastType.BROWSER`, the lookup gives null and the `?.` skips the assignment, both now and afterwards. Moving the browser case lower changes nothing, because an item has one type and the conditions do not overlap.

A test should tap one item of each of the three types and check that its own flag becomes true while the other flags stay false. It should also cover a map that lacks the tapped type, where the tap must do nothing and must not throw.

@@ -113,10 +113,6 @@
                     navController.navigate(ScreenName.MiraCastScreen.route)
                 }
 
-                CastType.BROWSER -> {
-                    isShowModalBottomSheet.value[CastType.BROWSER]?.value = true
-                }
-
                 CastType.MUSIC -> {
                     checkPermissionMedia(
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -132,8 +128,14 @@
                 }
 
 
-                CastType.IPTV -> isShowModalBottomSheet.value[CastType.IPTV]?.value = true
-                CastType.ONLINE_IMAGE -> isShowModalBottomSheet.value[CastType.ONLINE_IMAGE]?.value = true
+                // These types only open their own sheet, so the tapped type doubles as the key of
+                // the flag to set.
+                CastType.BROWSER,
+                CastType.IPTV,
+                CastType.ONLINE_IMAGE -> {
+                    isShowModalBottomSheet.value[it.type]?.value = true
+                }
+
                 // Signature opens the whiteboard onboarding rather than an entry in the sheet map;
                 // the flag is read further down to compose it.
                 CastType.SIGNATURE -> openWhiteboardBottomSheet.value = true
